Every enemy scan is broadcast to the teammates as its own message, straight from the scan handler. In a melee turn where several enemies are seen, that means several separate messages, each packaged and sent alone. The message format already carries a list of communiques, but only one-element lists are ever sent. I want each turn's scans to reach the teammates together in a single message. Nothing should be sent when the robot has no team. The round-end summary should report how many messages went out and how many scans they carried.

Today `onScannedRobot` does two things for every enemy it sees. It builds a `Snapshot` from our position, the absolute bearing and the scanned distance, and hands it to `combatant.addTargetSnapshot`. It then immediately calls `broadcastMessage` on the result of `CommuniqueFactory.packageCommuniques`, fed with `Collections.<Communique>singletonList(new CommuniqueEnemyScan(getName(), snapshot))`. Each scan therefore becomes one message holding a list of exactly one communique. An `IOException` from packaging or sending is passed to `ExceptionHandler.handleException`, and the comment notes that the snapshot has already reached our own Target.

The package call takes a list, and `onMessageReceived` already loops over every communique that `translateMessage` returns. Both ends of the protocol are built for several communiques per message, yet the sending side never uses that. In a melee the radar can see several enemies in one turn. With the current code each of them costs a separate serialization and a separate message. Every teammate also gets a separate `MessageEvent` for each one.

The fix is to keep the scans of a turn in a queue on the robot and send them once per turn. `onScannedRobot` still gives the snapshot to the combatant at once, so our own targeting sees the scan as early as before. It only appends a `CommuniqueEnemyScan` to a `pendingCommuniques` list. A new private method, `broadcastPendingCommuniques`, packages the whole list into one message, sends it and empties the queue. The run loop calls it in the post-process phase, after the outbound waves are advanced and before `execute()`. Scan events are dispatched while `execute()` hands control to the engine, so the scans queued there leave at the next pass through the loop, in front of the next `execute()`. That is the same turn the handler ran in. Teammates should not receive anything later than they do now.

I could instead keep the broadcast inside the handler and try to merge from there, or flush at the start of the loop in the pre-process phase. Sending from the handler cannot know whether more scans of the same turn are still to come, so batching there is impossible. Flushing in pre-process would also work. Post-process is the natural home, though, because the class comment already describes it as the phase that deals with what the turn produced. I also keep the call inside the `foundationTurnPostProcess` stopwatch, so its cost is counted with the rest of the phase and I need no new stopwatch field that I would have to define elsewhere.

Failures still need handling. Before, a failed broadcast lost one scan. Now it can lose a turn's worth. That is still acceptable for the same reason the old comment gives: every snapshot has already gone to our own Target, so only the teammates miss it. The catch stays, with the comment moved into the new method, and the queue is cleared whether the send succeeds or fails. Otherwise a scan that failed once would be retried forever and mixed into later turns.

When the robot is not in a team, `getTeammates()` returns null. Today `onScannedRobot` still packages every scan and calls `broadcastMessage` with nobody to hear it. That work is probably wasted. The new method checks the teammates array first, treating null and empty the same, and only then packages and sends. The queue is still cleared in that case, so it never grows. I leave the queuing in the handler unconditional. The list is emptied every turn anyway, and the handler then stays as simple as before.

There is one subtle point about ownership of the list. I do not know whether `packageCommuniques` copies the list or keeps a reference to it inside the object it returns. If it kept a reference and `broadcastMessage` serialized lazily, clearing the queue right after the call could empty the message. To be safe I pass `new ArrayList<Communique>(pendingCommuniques)`, so the queue can be cleared freely. The copy costs one small allocation per turn that actually sends.

For example, take a team battle in which three enemies are scanned in one turn. Today that gives three `broadcastMessage` calls, each carrying a one-element list. Each teammate gets three messages and runs the `onMessageReceived` loop three times with one communique each. Under the new code there is one call carrying a three-element list. Each teammate gets one message and its loop calls `addTargetSnapshot` three times, so the same three snapshots end up in the same Targets. Now take a battle with no team that scans one enemy per turn. Today each turn still packages a one-element list and calls `broadcastMessage`. Under the new code the scan is queued, the null teammates array skips the send, and the queue is cleared.

The receiving side needs no code change, because it already iterates over all communiques in a message. Its comment should say that a message may now hold several scans, so a reader does not assume one scan per message. Within a message the scans keep the order in which the handler saw them, since the list is appended to and copied in order.

The round-end summary is where this robot already reports how it spent the round, through `Console.getInstance().log`. I add two integer counters on the instance: messages actually broadcast, and the scans they carried. `onRoundEnded` logs them next to the stopwatch and metric descriptions. Both are only incremented after `broadcastMessage` returns without throwing, so a failed send is not counted. The ratio of the two shows directly how much the batching saves. These are instance fields, not statics, so they describe the current robot instance. That is probably one round, as Robocode normally builds the robot anew each round.

Some other parts change along with this. `Collections` is no longer used once the singleton list goes, so that import is replaced by `ArrayList` and `List`. The header comment at the top of the file should say that our own scans are held until the turn's end and sent together before `execute`, and that the round end also prints the broadcast counts. The class Javadoc's description of post-process should mention sending the gathered scans. The `onScannedRobot` Javadoc stays correct as it is, since the snapshot still goes to the teammates, just a little later within the turn.

There is one edge I accept. Scans that arrive during the last `execute()` of a round, when the loop never comes around again, are never broadcast. The round is over by then, and those scans have no use to a teammate. The handler can also never race the flush, because Robocode dispatches events to the robot on the same thread that runs the loop, between `execute()` calls.

A battle test should pin down a few things. Teammates still receive every enemy scan. Several scans in one turn arrive as one message whose communiques appear in scan order. A robot without a team never calls `broadcastMessage`. The existing team battle test, which picks the Foundation side by `getTeamLeaderName`, should keep passing unchanged, since the targets on each teammate receive the same snapshots as before.

@@ -3,15 +3,17 @@
  * arena size, host and data directory once, then loops: record our own snapshot, let the combatant
  * scan, aim, fire and move, advance its live waves, and call execute to end the turn. Enemy
  * positions arrive from our own scans and from teammates' broadcast messages, and both feed the
- * same combatant targets. The round's end writes the wave log and the timing and metric summaries
- * to the console.
+ * same combatant targets. Our own scans are held until the turn's end and go to the teammates
+ * together in one message just before execute. The round's end writes the wave log, the timing
+ * and metric summaries and the broadcast counts to the console.
  */
 package pedersen.core;
 
 import java.awt.Graphics2D;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import pedersen.debug.Console;
 import pedersen.debug.GraphicalDebugger;
@@ -32,7 +34,8 @@
 
 /**
  * The robot that Robocode loads. Each turn runs three phases: pre-process records our own state,
- * process operates the combatant, post-process advances the waves it fired.
+ * process operates the combatant, post-process advances the waves it fired and sends the enemy
+ * scans gathered since the last execute to the teammates.
  */
 public class Foundation extends TeamRobot {
 
@@ -71,6 +74,9 @@
         }
       }
       Stopwatches.foundationTurnPostProcessOutboundWave.stop();
+      // The scans queued by onScannedRobot during the last execute leave as one message before
+      // this turn's execute.
+      broadcastPendingCommuniques();
       Stopwatches.foundationTurnPostProcess.stop();
 
       // Sends the queued set calls and waits for the next turn.
@@ -89,19 +95,16 @@
       FixedPosition position = new FixedPosition(new FixedPosition(getX(), getY()), new FixedDirection(getHeadingRadians(), e.getBearingRadians()), e.getDistance());
       Snapshot snapshot = new Snapshot(e.getName(), e.getTime(), position, e.getHeadingRadians(), e.getVelocity(), e.getEnergy());
       combatant.addTargetSnapshot(snapshot);
-      try {
-        // The snapshot has already reached our own Target, so a failed broadcast is only logged.
-        broadcastMessage(CommuniqueFactory.packageCommuniques(Collections.<Communique>singletonList(new CommuniqueEnemyScan(getName(), snapshot))));
-      }
-      catch (IOException ex) {
-        ExceptionHandler.handleException(ex);
-      }
+      // The teammates get this scan together with the others of the turn, in one message that the
+      // run loop sends before execute.
+      pendingCommuniques.add(new CommuniqueEnemyScan(getName(), snapshot));
     }
   }
 
   @Override
   public void onMessageReceived(MessageEvent e) {
-    // Only enemy scans are acted on; any other communique type is ignored.
+    // A teammate sends the enemy scans of one turn together, so a message may hold several. Only
+    // enemy scans are acted on; any other communique type is ignored.
     for (Communique communique : CommuniqueFactory.translateMessage(e)) {
       if (communique instanceof CommuniqueEnemyScan) {
         combatant.addTargetSnapshot(((CommuniqueEnemyScan)communique).getSnapshot());
@@ -125,8 +128,42 @@
     Persistence.writeListToFile("Wave log", OutboundWave.waveLog);
     Console.getInstance().log(Stopwatches.singleton.description());
     Console.getInstance().log(Metrics.getInstance().description());
+    Console.getInstance().log("Team broadcasts: " + broadcastCommuniqueCount + " enemy scans in " + broadcastMessageCount + " messages");
+  }
+
+  /**
+   * Sends the enemy scans queued since the last execute to the teammates as one message, then
+   * empties the queue. Without teammates nothing is sent, but the queue is still emptied.
+   */
+  private void broadcastPendingCommuniques() {
+    if (pendingCommuniques.isEmpty()) {
+      return;
+    }
+    // getTeammates is null when the robot is not in a team; then there is nobody to hear it.
+    String[] teammates = getTeammates();
+    if (teammates != null && teammates.length > 0) {
+      try {
+        // A copy goes out, so clearing the queue below cannot touch the packaged message.
+        broadcastMessage(CommuniqueFactory.packageCommuniques(new ArrayList<Communique>(pendingCommuniques)));
+        broadcastMessageCount++;
+        broadcastCommuniqueCount += pendingCommuniques.size();
+      }
+      catch (IOException ex) {
+        // Every snapshot has already reached our own Target, so a failed broadcast is only logged.
+        ExceptionHandler.handleException(ex);
+      }
+    }
+    // Cleared even after a failure, so a scan that could not be sent is not resent in later turns.
+    pendingCommuniques.clear();
   }
 
   private Combatant combatant;
 
+  /** Enemy scans waiting to be sent to the teammates before the next execute. */
+  private final List<Communique> pendingCommuniques = new ArrayList<Communique>();
+
+  /** Messages broadcast by this robot, and the enemy scans they carried. */
+  private int broadcastMessageCount;
+  private int broadcastCommuniqueCount;
+
 }
